When the QQ profile request fails or is cancelled after a successful login, the bind screen says nothing and its waiting indicator stays up. Users should see what happened, get the screen back, and be able to start a new QQ login with one tap.

The handler for the profile request acts only on success. An ON_ERROR message writes a log line and stops. An ON_CANCEL message has its own code, but no case handles it, and the comment on the codes even says nothing follows it. By that point the login has succeeded and the waiting overlay and dialog are probably showing, so either outcome leaves the user looking at a wait that will not end.

Hiding the progress views is not quite enough. The login has already given the shared Tencent object a session, and as far as I can tell the tap handler only logs out while a session is valid. The user's next tap would then appear to do nothing, and only the one after it would open the login. I therefore also log out when the profile step ends without a profile. The alternative is to change the tap handler so it always logs in again, but that would alter every tap during an active session, which is a wider change than this problem needs. Retrying the request automatically would not suit a cancellation.

Both outcomes need the same cleanup and differ only in the message, so I put it in one small method on the listener, which takes the text to show. Take an error with what equal to 1: today it yields only the log line, while afterwards the same log line is followed by the overlay and dialog going away, the session being dropped and 获取QQ用户信息失败！ appearing. A cancel with what equal to 2 matches no case today; afterwards it gets the same cleanup with 已取消获取QQ用户信息！ instead.

The success case still passes qqInfo and the profile to requestBindQQMusic, and the comment on the message codes has to lose its claim about ON_CANCEL. A test should send each of the two codes and check that the overlay is gone, the matching text is shown and the session is no longer valid. It should also confirm that a completed request does not log out through this path. The screen is opened from the account binding page with no extra arguments, so nothing changes for that caller.

@@ -326,12 +326,24 @@
         }
 
         /**
-         * These are message codes for mHandler. An ON_CANCEL message matches no case in
-         * handleMessage, so nothing follows it.
+         * These are message codes for mHandler, one for each way the profile request can end.
          */
         private static final int ON_COMPLETE = 0;
         private static final int ON_ERROR = 1;
         private static final int ON_CANCEL = 2;
+
+        /**
+         * Ends a bind that got no profile: hides the progress UI, drops the QQ session and shows
+         * the message.
+         */
+        private void abandonBind(String message) {
+            textBg.setVisibility(View.GONE);
+            MySimpleDialog.cancelSimpleDialog();
+            // qqLogin only logs out while a session is valid, so the session is dropped here to
+            // let the next tap start a new login.
+            mTencent.logout(QQMusicBindActivity.this);
+            WMToast.showWMToast(message);
+        }
 
         public void cancel() {
             mIsCaneled = true;
@@ -362,6 +374,10 @@
                         break;
                     case ON_ERROR:
                         LogUtils.d("get qq user info error:" + ((UiError)msg.obj).toString());
+                        abandonBind("获取QQ用户信息失败！");
+                        break;
+                    case ON_CANCEL:
+                        abandonBind("已取消获取QQ用户信息！");
                         break;
                 }
             }
